A subclass of this fragment base has no dedicated place for set-up that needs its injected fields. It must override an attach callback, and that can run again on a later attach although injection happens only once. Give subclasses a way to run their own code exactly once, right after the dependencies are in place. Fragments that don't need it should work unchanged.

Today inject() checks the injected flag, flips it, casts the generated component to CardSettingInjector and hands it the fragment. Then it returns without telling anyone. A subclass that wants to start something with its injected fields has to put that code in an attach override. Attach and injection do not happen equally often, though. The header says every attach goes through the wrapper and then injection, while the flag lets the real injection through only the first time. Set-up placed in an attach override therefore repeats on a re-attach unless the subclass keeps a flag of its own, duplicating state that this class already holds.

The only spot that knows the injection has just happened is inside the guarded block, directly after injectCardSettingFragment returns. I want to call an empty protected method, onInjected, from there. A subclass could read the injected flag instead, but it turns true before the component call, so it says that injection was attempted and not that the fields are filled. A list of registered callbacks would also work, but it would need storage and a rule for late registration, which is too much when the only interested party is the subclass itself. The method must not be abstract: CardSettingFragment extends this class with DeleteSettingsBinding and BaseViewModel, and it has to keep compiling without implementing anything new.

Take a fresh fragment, with injected false. At present the first inject() call sets it to true and fills the fields, and nothing follows. With the hook, the same call fills the fields and then runs onInjected once. The second onAttach overload, or a later attach of the same instance, arrives with injected already true. The block is skipped both now and afterwards, so the hook stays silent as well.

Failure needs a clear answer. If the component call throws, control never reaches the hook, and because the flag is already true a further inject() call does not reach it either. That is the right outcome, since the hook promises filled fields. If an override itself throws, the exception leaves inject() and the hook is not repeated. I am keeping the flag's position as it is, because moving it would change the existing no-retry behaviour. Timing matters too: the hook runs while the fragment is still attaching, so its view does not exist yet. The context wrapper is built before injection, so getContext should already be usable there. The Javadoc should state these limits, and the comment in inject() and the class header should mention the hook.

A test should pin down that an override sees its injected fields filled, that it runs once when both onAttach overloads fire and again not at all on a re-attach, and that it never runs when the injector throws. It is still worth checking that CardSettingFragment has no method called onInjected already, because a clash of names would be the one way this could disturb it.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to a data-binding fragment: a context wrapper bound to the fragment, a lazily
  * built fragment component, and injection of fields into CardSettingFragment. Each attach builds
- * the wrapper first and then injects. getContext and the layout inflater both go through
+ * the wrapper first and then injects. Only the first of these injects for real, and it is followed
+ * by the onInjected hook for subclasses. getContext and the layout inflater both go through
  * FragmentComponentManager's context wrapper. This class creates the wrapper and the component
  * once and never replaces them.
  */
@@ -91,13 +92,25 @@
   // Injects the fragment's dependencies only once.
   public void inject() {
     // The flag flips before the component call, so running both onAttach overloads injects once
-    // and a failed injection is not retried. This instance must be a CardSettingFragment or the
-    // cast fails.
+    // and a failed injection is not retried. onInjected is skipped when the injection fails. This
+    // instance must be a CardSettingFragment or the cast fails.
     if (!injected) {
       injected = true;
       ((CardSettingInjector) generatedComponent())
         .injectCardSettingFragment((CardSettingFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected fields have been filled. A repeat
+   * attach of the same instance does not call it again, so one-time set-up that needs the
+   * dependencies belongs here rather than in onAttach.
+   *
+   * <p>It runs while the fragment is still attaching: the context wrapper is ready, but the view
+   * does not exist yet. It is never called if the injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
